When a SignUnionEvent puts the signing center into the under-review state, that state is lost if Android recreates the activity, for example on rotation. A user who has already applied sees the old status and the apply button again. The under-review state should survive recreation.

onCreate sets mStatus only from the "status" extra, and the text and buttons follow from that value. onMsgReceive reacts to a SignUnionEvent with status "1" by changing tvTips and hiding tvApply and tvJoin, but it leaves mStatus untouched. The screen and the field therefore disagree after the event. When the activity is recreated, onCreate reads the same extra again and the event's effect disappears.

Take an activity opened with the extra "0" that then receives an event with status "1". At present, recreation assigns "0" to mStatus again, so tvTips shows "您暂未签约" and tvApply is visible, which invites a second application. With the new behaviour, the event also stores "1" in mStatus, the saved instance state carries it over, and onCreate starts from "1". The "0" branch is then skipped, and the branch for "1" should give the under-review screen. If no event arrives, the saved value is still "0" and the result is the same as today.

I prefer saved instance state to writing the new status back into the intent, because a modified intent extra probably does not survive process death, while the saved bundle does. The extra remains the source on first launch, when savedInstanceState is null. If the extra was missing, the saved string is null as well, so the fallback reads the extra again and still gives null. I use the separate key "signing_status" so that the entry is unlikely to clash with anything a base class saves. Events with any other status still change neither the screen nor the field.

One limit remains. If the event arrives while the activity is stopped and its state is already saved, and the activity is then recreated before it returns to the foreground, the older value is restored. A test should open the screen with "0", post an event with status "1", recreate the activity, and check the under-review text and both hidden buttons. A second case should recreate it without an event and expect "您暂未签约" to stay.

@@ -4,7 +4,8 @@
  * The buttons are hidden only while the status is under review. Apply checks the stored user role
  * first, and role "4" gets a dialog leading to real-name verification instead of the apply screen.
  * While the activity is open, a SignUnionEvent with status "1" switches the screen to the
- * under-review state.
+ * under-review state. The current status is saved with the instance state, so a recreated activity
+ * shows it again instead of going back to the extra.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -34,8 +35,10 @@
         }
         toolbarTitle?.text = "签约中心"
         getllTitleLayout()?.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color))
-        mStatus = intent.getStringExtra("status")
-        // A missing extra gives null, which falls through to the rejected branch below.
+        // A status saved before recreation is newer than the extra, which never changes.
+        mStatus = savedInstanceState?.getString("signing_status") ?: intent.getStringExtra("status")
+        // With nothing saved, a missing extra gives null, which falls through to the rejected
+        // branch below.
         if (mStatus == "0") {
             tvTips?.text = "您暂未签约"
             tvApply?.visibility = ShapeTextView.VISIBLE
@@ -85,11 +88,18 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("signing_status", mStatus)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgReceive(event: SignUnionEvent) {
         // Only status "1" changes the screen; any other status leaves the current text and buttons
         // as they are. Nothing here makes the buttons visible again.
         if (event.status == "1") {
+            // Keep the field in step with the screen, so that onSaveInstanceState stores it.
+            mStatus = event.status
             tvTips?.text = "您的入驻申请正在审核中，请耐心等待～"
             tvApply?.visibility = ShapeTextView.GONE
             tvJoin?.visibility = ShapeTextView.GONE
